In the circle tests, picking a contact by its position only works when that row already happens to be laid out. The helper promises to bring each row into view but only waits for it, so a row further down, or on a page not loaded yet, is never found and cannot be tested. Confirming also returns without checking that the contacts sheet has closed. Picking should work for any row the list can reach, should fail clearly for a row that does not exist, and picks across pages, including the pick limit, should be covered.

The comment on pick says that each position is brought into the layout before its select button is clicked. The body does not do that. It looks up rv_contacts, waits until findViewHolderForAdapterPosition returns something for the position, and clicks. Nothing between the lookup and the wait moves the list, so the promise holds only for rows that the list has laid out by itself.

A RecyclerView keeps view holders attached only for the rows it has laid out. For a row below the visible part, findViewHolderForAdapterPosition returns null, and it keeps returning null however long the looper idles, because no scroll has been requested. For a row on a page that is not loaded yet it is worse: the adapter has no such position at all. In both cases the condition inside idleUntil can never become true, and the wait probably ends in a timeout that says nothing about the row.

Take PhoneContacts.more = 40, which gives 43 rows, with a sheet that starts on a page of 15. Calling pick(20) today waits for a holder at position 20 while the adapter holds positions 0 to 14. The lookup returns null each time, so the click on btn_select is never reached. By contrast pick(0, 1) on the three-row list works, since those rows are on screen as soon as the sheet is laid out. That is why the gap is easy to miss: short lists never touch it.

Two separate steps are needed, and I want to keep them apart. First the row has to exist in the adapter, which means asking for pages until the count passes the position. Then the row has to be laid out, which means scrolling to it. A bare scrollToPosition(position) would cover only the second step, because a scroll to a position beyond the item count has no row to show. So loadUpTo handles paging, and pick handles the scroll once the row is there.

For paging I reuse scrollToEnd, which already goes to the last row and returns the row count. loadUpTo repeats it while the position is not below rows().size. The loop needs an exit for a row that never comes, so each round asserts that the count has grown. With 43 rows and pick(60), the counts go 15, 30, 43 and then 43 again, and the test fails with "No row at 60: the list ends after 43 rows". That is far more useful than a wait that cannot succeed, and it rules out an endless loop.

With the same 43 rows, pick(20) now finds 20 not below 15, scrolls to the end and gets 30 rows, and leaves the loop. If the row has no holder at that moment, the list scrolls to position 20, the existing wait sees the holder after the layout pass, and the click lands on Contacto 18. The name follows from the order of the fake contacts: three named rows at positions 0 to 2, then Contacto 01 at position 3, so position 20 is number 18.

I scroll only when the holder is missing. Rows that are already laid out are clicked where they are, so picking 0, 1 and 2 on a short list behaves as it does now. Scrolling every time would also work, but it would move the list for no reason and might ask for an extra page when the row sits near the end. The check works in both directions too: after a pick far down, going back to row 0 finds no holder if that row has been recycled, and the list scrolls back up.

The other half of the problem is confirm. It clicks btn_add_contacts and idles, but it never checks that the sheet goes away. The first test adds contacts twice in a row, and its add helper probably looks for the newest contacts sheet. If the first sheet lingers, the second round could act on the old one. Waiting in confirm until the fragment is no longer added closes that gap at its source, so every test that confirms gets it. I also assert in the first test that no FindContactsBottomSheet remains once the two friends are drawn, because the closing is part of what a user sees.

I considered making the add helper remember the earlier sheet and wait for a different one. That would avoid picking on a stale sheet, but it would also hide a sheet that fails to close. A wait in confirm fails at the point where the behaviour goes wrong, so it is the better place. It rests on the app dismissing the sheet on every successful confirm, including the one that fills the circle. That is very probably how it works, and it should be checked when the tests run.

A fixed helper with no caller on a later page would prove little, so I want two cases. The first picks rows 0 and 20 and expects "Agregar 2 contactos", then lets row 0 go and expects "Agregar 1 contacto", then picks row 1. After confirming, Beto and Contacto 18 must be saved with the numbers 912345678 and 900000018, and Ana must not be. This pins down that a pick survives scrolling away and that letting one row go does not disturb another.

The second case covers the limit. Four saved friends leave room for two, and rows 0, 20 and 40 lie on three different pages. The third pick must be refused, so the button still counts two. Letting row 20 go frees a place that row 40, Contacto 38, can then take. The circle must end with six friends, including Ana and Contacto 38 but not Contacto 18. A limit that counted only the rows currently laid out would fail here.

The saved friends in both cases use numbers from 900000096 to 900000099, which the forty extra contacts, ending at 900000040, never reach. That keeps any matching of friends by number out of the picture. The comment on pick, the note on how the extra rows are ordered and the overview at the top all need to describe the wider reach, so that the position numbers in the new cases can be read without counting.

@@ -5,7 +5,8 @@
  * uses them too. Before each test the contacts permission is granted and PhoneContacts is
  * registered under the contacts authority, so the sheet's queries reach it. The private extensions
  * follow the order a user would: open the circle, wait out the add button's debounce, pick rows by
- * position, confirm, then wait for CircleHome to draw the friends.
+ * position on any page, confirm and see the sheet close, then wait for CircleHome to draw the
+ * friends.
  */
 package com.cydanor.yanapp.circle
 
@@ -95,7 +96,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     // more adds rows named Contacto 01 upward, with ids from 4 and numbers from 900000001; more =
-    // 40 gives 43 rows in all.
+    // 40 gives 43 rows in all. They follow the first three, so counting from 0, row 3 is Contacto 01
+    // and row 20 is Contacto 18.
     companion object {
         /** Contacts beyond the first three. */
         var more = 0
@@ -139,11 +141,15 @@
         (requireView().findViewById<RecyclerView>(R.id.rv_contacts).adapter as ContactsAdapter).items.map { it.name }
 
     /**
-     * Each position is brought into the layout before its select button is clicked; clicking a
+     * Each position is brought into the layout before its select button is clicked: pages are
+     * loaded until the row exists, and a row that is not laid out is scrolled to. Clicking a
      * picked row again lets it go.
      */
     private fun FindContactsBottomSheet.pick(vararg positions: Int) = positions.forEach { position ->
         val list = requireView().findViewById<RecyclerView>(R.id.rv_contacts)
+        loadUpTo(position)
+        // Only laid out rows have a view holder; those are clicked where they are.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
         idleUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_select).performClick()
         idle()
@@ -159,8 +165,19 @@
         return list.adapter!!.itemCount
     }
 
+    /** Loads page after page until the list has a row at position, and fails once it stops growing. */
+    private fun FindContactsBottomSheet.loadUpTo(position: Int) {
+        while (position >= rows().size) {
+            val loaded = rows().size
+            assertTrue("No row at $position: the list ends after $loaded rows", scrollToEnd() > loaded)
+        }
+    }
+
+    /** Taps the button that adds the picked contacts, and waits for the sheet to close. */
     private fun FindContactsBottomSheet.confirm() {
         requireView().findViewById<View>(R.id.btn_add_contacts).performClick()
+        // A sheet left open would be taken for the new one the next time contacts are added.
+        idleUntil { !isAdded }
         idle()
     }
 
@@ -183,6 +200,7 @@
             confirm()
         }
         idleUntil { screen.circle().elements!!.size == 2 }
+        assertNull(screen.sheet<FindContactsBottomSheet>())
         assertEquals(listOf("Ana Flores", "Beto Quispe"), screen.circle().elements!!.map { it.name })
         assertEquals(listOf("987 654 321", "912345678"), savedFriends().map { it.phone })
         // Adding two contacts at once shows no informative sheet, while the single pick below
@@ -227,6 +245,57 @@
     }
 
     @Test
+    fun contactsOnALaterPageCanBePickedAlongWithTheFirstOnes() {
+        PhoneContacts.more = 40
+        Preference.showTutorial = false
+        saveFriends("900000099")
+        val screen = openCircle()
+        screen.add().apply {
+            val button = requireView().findViewById<TextView>(R.id.btn_add_contacts)
+            // Pages hold 15 rows, so row 20 is on the second one and has to be loaded first.
+            pick(0, 20)
+            assertEquals("Contacto 18", rows()[20])
+            assertEquals("Agregar 2 contactos", button.text)
+            // Back at the top, letting Ana go leaves the pick further down alone.
+            pick(0)
+            assertEquals("Agregar 1 contacto", button.text)
+            pick(1)
+            assertEquals("Agregar 2 contactos", button.text)
+            confirm()
+        }
+        idleUntil { screen.circle().elements!!.size == 3 }
+        val saved = savedFriends().associate { it.name to it.phone }
+        assertEquals("912345678", saved["Beto Quispe"])
+        assertEquals("900000018", saved["Contacto 18"])
+        assertFalse("Ana Flores" in saved)
+    }
+
+    @Test
+    fun theLimitOnPicksHoldsAcrossPages() {
+        PhoneContacts.more = 40
+        Preference.showTutorial = false
+        // Four saved friends leave room for two picks.
+        saveFriends("900000096", "900000097", "900000098", "900000099")
+        val screen = openCircle()
+        screen.add().apply {
+            val button = requireView().findViewById<TextView>(R.id.btn_add_contacts)
+            // The three rows are on three different pages, and the third pick is refused.
+            pick(0, 20, 40)
+            assertEquals("Agregar 2 contactos", button.text)
+            // Letting row 20 go frees the place that row 40 then takes.
+            pick(20)
+            assertEquals("Agregar 1 contacto", button.text)
+            pick(40)
+            assertEquals("Agregar 2 contactos", button.text)
+            confirm()
+        }
+        idleUntil { screen.circle().elements!!.size == 6 }
+        val names = savedFriends().map { it.name }
+        assertTrue(names.containsAll(listOf("Ana Flores", "Contacto 38")))
+        assertFalse("Contacto 18" in names)
+    }
+
+    @Test
     fun aRefusedContactsPermissionOpensNoSheet() {
         Preference.showTutorial = false
         saveFriends("900000001")
